Parameter rows whose value is missing or empty currently show a blank value column. On the parameter screens that looks like a rendering fault rather than "no data". Screens should be able to choose placeholder text for these rows, such as "--", through a public setter. Callers that never set one should keep today's blank output.

Today `convert` takes the `InverterParamBean` from `item.t` and writes its name into `tv_param_name`. For the value it checks `TextUtils.isEmpty(bean.getParamValue())`. A non-empty value is written as is. A null or empty value is written as the literal "" so a recycled row does not keep the previous row's text. That clearing is correct, but the user only ever sees a blank cell. An inverter parameter the device did not report cannot be told apart from a row that failed to bind. The adapter has no way for the hosting screen to say what should stand in that cell.

The wanted behaviour is an option on the adapter rather than a fixed new string. Both parameter fragments build this adapter with the same four constructor arguments, so changing the constructor signature would break them. Adding a fifth constructor argument would mean a second constructor kept in step with the first. A field that defaults to "" plus a public `setEmptyValueText(String)` leaves every existing construction untouched. It also lets a screen opt in after building the adapter. Hard-coding "--" inside `convert` would change what the existing screens show, and the task does not ask for that.

The setter has to cope with null. I treat null as "" so the `setText` call in `convert` never receives a null, and so passing null restores the old blank behaviour. Changing the text after rows are already bound would leave the visible rows stale until they are recycled. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base, so the new placeholder appears at once. The empty-value branch still always writes something. That keeps the existing guarantee: a recycled row never keeps the previous row's value. The only difference is that it writes the configured text instead of the fixed literal. The comment above that branch says the value is written as "", so it must be updated to describe the configurable text. Header rendering and the name column are not touched.

Some examples. With no setter call, a bean whose `getParamValue()` returns null shows "" in `tv_param_value`, exactly as now. After `setEmptyValueText("--")`, the same bean shows "--" instead. A bean with value "230.5" shows "230.5" both before and after. A value of a single space is not empty under `TextUtils.isEmpty`, so it is still shown as the space and not replaced. That matches the current condition, which I keep exactly. Calling `setEmptyValueText(null)` after "--" brings back the blank cell.

A test should bind a row with a null value and one with an empty string under the default adapter, and assert both show "". It should then set "--" and assert both show "--" while a row with a real value keeps it. A final check should confirm that passing null to the setter returns to "" rather than throwing or writing the text "null".

@@ -25,9 +25,24 @@
      */
     private Context mContext;
 
+    /**
+     * Text shown in the value column when a parameter has no value. Defaults to "" so rows stay
+     * blank unless a screen asks for a placeholder.
+     */
+    private String mEmptyValueText = "";
+
     public InverterParamAdapter(Context context, int sectionHeadResId, int contentResId, List<InverterParamEntity> data) {
         super(sectionHeadResId, contentResId, data);
         mContext = context;
+    }
+
+    /**
+     * Sets the placeholder shown for parameters whose value is null or empty, for example "--".
+     * Passing null restores the default blank value. Rows already on screen are refreshed.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        mEmptyValueText = emptyValueText == null ? "" : emptyValueText;
+        notifyDataSetChanged();
     }
 
 
@@ -66,12 +81,12 @@
         InverterParamBean bean = item.t;
 
         helper.setText(R.id.tv_param_name, bean.getParamName());
-        // A null or empty value is written as "" so a recycled row does not keep the previous
-        // row's value.
+        // A null or empty value is written as the configured placeholder ("" by default) so a
+        // recycled row does not keep the previous row's value.
         if (!TextUtils.isEmpty(bean.getParamValue())) {
             helper.setText(R.id.tv_param_value, bean.getParamValue());
         } else {
-            helper.setText(R.id.tv_param_value, "");
+            helper.setText(R.id.tv_param_value, mEmptyValueText);
         }
 
 
